In a multi-item public-service message, the first item is shown as the big header: its title and image sit above the list of other items. Tapping any list row opens that item's link in the in-app web view, but tapping the header opens nothing. The first item is usually the lead story, so its link is simply unreachable.

Tapping the header title or image should open the first item's URL in the same web view that rows use. If that item has no URL, or the message has no items, the header should stay inert. A reused item view must never keep a link from an earlier message.

Today `bindContent` handles the first item of `content.getMessages()` only as display data. When the list is not empty it sets the header text from `messages.get(0).getTitle()` and the image from `messages.get(0).getImageUrl()`, and nothing else. Navigation is wired only through `holder.listView.setOnItemClickListener`, whose handler reads `messages.get(position + 1).getUrl()`. The `+ 1` is deliberate, because item 0 lives in the header. The result is that item 0's URL is never read anywhere in the bind, so the lead item cannot be opened at all.

The wanted behaviour is a header tap that does what a row tap does, but for item 0. The row handler builds the intent inline: the `io.rong.imkit.intent.action.webview` action, `setPackage` with the app's own package name, and a `url` extra. I don't want to copy that block a second time. I'll pull it into a small private `openUrl(Context, String)` method with the same three steps and the same comment about `setPackage`, and have both the row handler and the header call it. Row behaviour stays exactly as it is: the row still passes whatever `getUrl()` returns, null included, so nothing a user sees today on rows changes.

I'll put the listener on `holder.titleView` and `holder.imageView` rather than on the whole item `view`. The whole view also contains the ListView, and a click handler on the outer view competes with row clicks and with whatever long-press handling the base provider probably attaches to the item. The title and image are the header, so those are the natural targets.

Recycling is the main edge case. The holder is cached on the view through `setTag`, so one item view is bound again and again for different messages. If I set a listener only when item 0 has a URL, a view that first showed a linked message and then an unlinked one would keep the old closure and open the wrong page. To avoid that, I compute one `View.OnClickListener` that may be null and always assign it to both views on every bind. It stays null when the message is empty or item 0's URL is null or has zero length.

There is an Android subtlety here. `setOnClickListener` marks a view clickable even when the listener is null. A clickable but inert title or image would then swallow taps that would otherwise reach the item. So after assigning the listener I also call `setClickable(headerClickListener != null)` on both views, and an inert header goes back to being non-clickable.

The file-level comment says row taps open URLs, and the comment above the header block says an empty message keeps its old title and image. Both need updating: the first should mention header taps, and the second should say that an empty message's header no longer opens anything. The title and image are still left untouched in that case, since nothing else in that branch changes.

Two examples. A message with three items, where item 0 has a URL: under the present lines the header gets its title and image but no handler, and only rows 0 and 1 (items 1 and 2) open pages. Under the new lines, a tap on the title or image calls `openUrl` with item 0's URL, and the rows behave as before. If the same view is then bound to a three-item message whose item 0 has a null URL, the new lines set both header listeners to null and make both views non-clickable, so the earlier link is gone. For an empty message, the `size() > 0` branch is skipped, the listener stays null, and the header is cleared the same way.

A test should check four things. A header tap on a message whose item 0 has a URL starts an activity with the webview action, the app's package and that URL as the `url` extra. No header handler is present when item 0's URL is null or empty. Rebinding a view from a linked message to an unlinked one leaves the header non-clickable. A row tap still sends item `position + 1`'s URL, unchanged.

@@ -2,7 +2,8 @@
  * Renders a public-service message that carries several rich items. The first item fills a header
  * title and image, and each later item becomes a row in an embedded ListView. Each bind installs a
  * fresh adapter over a copy of the items and wires row taps to open the matching item's URL
- * through a web view intent action. It then sets the item view's height to the header height,
+ * through a web view intent action; a tap on the header title or image opens the first item's
+ * URL the same way when it has one. It then sets the item view's height to the header height,
  * measured once on first bind, plus the summed measured heights of all rows.
  */
 package com.lanbelor.im.impl.rongim.message.provider;
@@ -71,11 +72,34 @@
 
         final ArrayList<RichContentItem> messages = content.getMessages();
 
-        // With no items the header keeps whatever title and image the view already had.
+        // With no items the header keeps whatever title and image the view already had, but a tap
+        // on it no longer opens anything.
+        View.OnClickListener headerClickListener = null;
+
         if (messages.size() > 0) {
             holder.titleView.setText(messages.get(0).getTitle());
             holder.imageView.setResource(messages.get(0).getImageUrl(), 0);
-        }
+
+            final String headerUrl = messages.get(0).getUrl();
+            // The header stands for item 0, so tapping its title or image opens that item's URL
+            // the same way a row tap opens its own item. An item without a URL stays inert.
+            if (headerUrl != null && headerUrl.length() > 0) {
+                headerClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(v.getContext(), headerUrl);
+                    }
+                };
+            }
+        }
+
+        // Always replaced, so a recycled view does not keep the header link of an earlier message.
+        holder.titleView.setOnClickListener(headerClickListener);
+        holder.imageView.setOnClickListener(headerClickListener);
+        // setOnClickListener marks a view clickable even for a null listener, so an inert header
+        // is made non-clickable again and taps fall through to the message item.
+        holder.titleView.setClickable(headerClickListener != null);
+        holder.imageView.setClickable(headerClickListener != null);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Row 0 of the adapter is item 1 of messages, because item 0 is shown in the header.
@@ -88,12 +112,7 @@
                 // the URL of messages item 1.
                 String url = messages.get(position + 1).getUrl();
 
-                Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                // setPackage limits resolution of the action to components in this app's own
-                // package.
-                intent.setPackage(view.getContext().getPackageName());
-                intent.putExtra("url", url);
-                view.getContext().startActivity(intent);
+                openUrl(view.getContext(), url);
             }
         });
 
@@ -103,6 +122,15 @@
         params.height = holder.contentHeight + listHeight;
         view.setLayoutParams(params);
         view.requestLayout();
+    }
+
+    private void openUrl(Context context, String url) {
+        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+        // setPackage limits resolution of the action to components in this app's own
+        // package.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     private int measureListHeight(ListView listView) {
